The lucky-zone seat rows are built by changing the core's own seat lists in place. Placeholder seats are appended to the shared notify info, and our side is re-sorted there, so every other reader of those lists sees fake seats and a changed order. In addition, nothing limits a row to four seats, although each side only has four. The rows should be built from their own data: the core's lists stay as the server sent them, and each side shows at most four seats. Our side keeps the highest rankNum seats, and short lists are still padded.

Today setLuckyZoneData reads info.lseats and info.rseats from the notify info of IChannelPKCore. It passes these same list objects to checkCount, which appends PkMvpSeatRankItem placeholders until each list reaches four. It then runs Collections.sort on our list in place and hands both lists to the adapters. Nothing is copied. A comment above the padding already says so: the placeholders end up stored in the core's info.

That is the root of the problem. The notify info is shared state owned by the core, not by this module. After one render, lseats holds fake items with isOurTeam and rank set but nothing else, and their order has been rearranged by rankNum. Any other consumer of lseats or rseats sees padded data. The module also relies on the lists being re-padded and re-sorted on every update-seat event. If the core ever adds to an existing list instead of replacing it, the placeholders probably stay mixed in with real seats.

A second, quieter effect comes from handing the core's list object to setItems. The adapter probably keeps a reference to it. The header comment says resetSeat clears the seat lists held in the core info, so that clear probably empties the adapter's backing list behind its back, before setLuckyZoneData refills it. Giving each adapter its own list removes that coupling.

The other gap is the upper bound. The module is described as two rows of four seats, but checkCount only handles the short case. Its comment states that lists with four or more items are left unchanged, and setItems receives whatever length the core has. With a five-seat list on our side, all five are sorted and all five go to the adapter.

I want each row to be produced by one step that gives the adapter a fresh list of exactly four seats and never touches the source. I will add a small helper, buildSeatList, that takes a source list and the team flag. It copies the source into a new ArrayList, pads the copy with the existing checkCount, sorts the copy when it is our team, and then cuts it to four through a second helper, trimToSeatCount. setLuckyZoneData shrinks to two calls of buildSeatList and the two setItems calls. Its early return when info is null stays as it is, so the adapters still keep their current items in that case.

The order of pad, sort and trim matters, and I pick it so that every case that works today looks the same afterwards. For lists of four or fewer, today's sequence is pad, then sort ours. I keep exactly that, so our short list is sorted together with its placeholders as before, whatever rankNum returns for a placeholder. Trimming comes last. It only does anything when a list is longer than four, and then nothing is padded. For our side, sorting before the cut means the four seats kept are the four with the highest rankNum, not whichever four the server listed first. Their side is not sorted today, and I leave it unsorted, so their cut keeps the first four in the server's order.

I considered making checkCount itself cut long lists, since it already owns the "exactly four" idea. That would cut our side before the sort, which could drop a high-ranked seat. A separate trim step after sorting avoids that. I also considered sorting their side for symmetry. Nothing in the current code asks for it, and the existing comment ties the ordering to our team only, so I do not change what their row shows beyond the cap.

The literal 4 appears twice in checkCount. The cap needs the same number again, so I introduce a private constant SEAT_COUNT and use it in all three places. The anonymous comparator moves into a private static final field, RANK_NUM_DESC, with the same o2.rankNum() minus o1.rankNum() body. That keeps buildSeatList short and avoids allocating a comparator on every update. The subtraction stays as it is, so ties and ordering behave exactly as before.

trimToSeatCount returns the same list when it already has four or fewer items. Otherwise it returns a new ArrayList built from subList(0, SEAT_COUNT), so the adapter never holds a view backed by a larger list. It logs the cut through MLog.info with TAG, the style computeItemSpace already uses, because a list longer than a row is unexpected and worth a trace. The copy in buildSeatList uses new ArrayList<>(source). A null source would throw just as checkCount's size() call throws today, so that behaviour does not change. resetSeat already assumes non-null lists when it calls clear on them.

Some comments become false and need mending. The class header says setLuckyZoneData pads each seat list and hands both lists to the adapters, so it has to say that the lists are copied, padded, sorted for ours, cut to four, and that the core's lists are left alone. The comment in checkCount about four or more items being left unchanged stays true for checkCount, but it should mention that the trim step now handles the long case. The adapter field javadoc gains a line saying each adapter holds its own copy. The placeholder-rank comment and the "With no info" comment stay correct unchanged. The imports need java.util.ArrayList.

Take a concrete example. Suppose lseats holds two seats with rankNum 5 and 9, and rseats holds six seats. Today lseats grows to four items and is reordered by rankNum in the core's info. Our adapter gets that same four-item list. rseats stays at six, and the adapter receives all six. With the new code, lseats in the core still holds its two seats in their original order. Our adapter gets a separate four-item list, sorted the same way as today. Their adapter gets a new list with the first four of the six seats, and the core's rseats still has six.

A second example: our side has five seats with rankNum 1, 2, 3, 4 and 5. Today the core's list is sorted to 5, 4, 3, 2, 1 and all five are shown. With the new code the adapter gets 5, 4, 3, 2, and the core's list keeps its original order and length. After a reset the core lists are empty. Both rows then show four placeholders ranked 1 to 4, as the existing reset comment says, and the core lists stay empty instead of holding those placeholders.

A test should check several things. After setLuckyZoneData, info.lseats and info.rseats keep their size, contents and order. Each adapter receives exactly four items for input sizes 0, 2, 4 and 6. Placeholders for a two-seat input carry ranks 3 and 4 and the right isOurTeam flag. For an over-long input, our side keeps the top four by rankNum and their side keeps the first four. Running setLuckyZoneData twice on the same info gives the same rows and does not let the core lists grow.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of four seats, ours and theirs, for the lucky-zone PK, filled from the core's
  * notify info. onViewCreated builds the seat view, then two adapters, then the data.
- * setLuckyZoneData pads each seat list to four, sorts ours by rankNum descending and hands both
- * lists to the adapters. It runs again on the update-seat bus event and after resetSeat, which
+ * setLuckyZoneData copies each seat list, pads the copy to four, sorts ours by rankNum
+ * descending, keeps the first four seats and hands the copies to the adapters, leaving the
+ * core's lists as they are. It runs again on the update-seat bus event and after resetSeat, which
  * runs at PK start and on destroy and clears the seat lists held in the core info. Tapping a seat
  * or the logo opens the rank dialog on that side's page. A second bus event opens the punish-tool
  * dialog.
@@ -36,17 +37,32 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.ICoreManagerBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PKLuckyZoneSeatModule extends LayoutModule  {
     public static final String TAG = "PKLuckyZoneSeatModule";
+    /**
+     * Number of seats in each row.
+     */
+    private static final int SEAT_COUNT = 4;
+    /**
+     * 排序 rankNum 大在前 小在后
+     */
+    private static final Comparator<PkMvpSeatRankItem> RANK_NUM_DESC = new Comparator<PkMvpSeatRankItem>() {
+        @Override
+        public int compare(PkMvpSeatRankItem o1, PkMvpSeatRankItem o2) {
+            return o2.rankNum() - o1.rankNum();
+        }
+    };
     private EventBinder mEventBinder;
 
     private PkSeatView mLuckZoneSeatView;
     /**
      * Taps in mAdapterOur open rank page 0, and taps in mAdapterTheir open page 1.
+     * Each adapter holds its own list of SEAT_COUNT seats, never a list of the core's info.
      */
     private PkLuckyZoneSeatAdapter mAdapterOur, mAdapterTheir;
 
@@ -179,24 +195,32 @@
         if (info == null) {
             return ;
         }
-        List<PkMvpSeatRankItem> ourTeamList = info.lseats;
-        List<PkMvpSeatRankItem> theirTeamList = info.rseats;
-
-        // The padding is done in place on the info's own lists, so the placeholders are stored in
-        // the core's info as well.
-        checkCount(ourTeamList, true);
-        checkCount(theirTeamList, false);
-
-        //排序 rankNum 大在前 小在后
-        Collections.sort(ourTeamList, new Comparator<PkMvpSeatRankItem>() {
-            @Override
-            public int compare(PkMvpSeatRankItem o1, PkMvpSeatRankItem o2) {
-                return o2.rankNum() - o1.rankNum();
-            }
-        });
+        // Each row is built from a copy, so the placeholders, the new order and the cut stay in
+        // the adapters and never reach the core's info.
+        List<PkMvpSeatRankItem> ourTeamList = buildSeatList(info.lseats, true);
+        List<PkMvpSeatRankItem> theirTeamList = buildSeatList(info.rseats, false);
 
         mAdapterOur.setItems(ourTeamList);
         mAdapterTheir.setItems(theirTeamList);
+    }
+
+    /**
+     * Builds the items one row shows from a seat list of the core's info. The source list is
+     * copied and not changed.
+     * @param source 席位列表
+     * @param ourTeam 是否是观众所在的团队
+     * @return SEAT_COUNT items: padded with placeholders when short, ours sorted by rankNum
+     *         descending, and cut to the first SEAT_COUNT when long
+     */
+    private List<PkMvpSeatRankItem> buildSeatList(List<PkMvpSeatRankItem> source, boolean ourTeam) {
+        List<PkMvpSeatRankItem> seats = new ArrayList<>(source);
+        checkCount(seats, ourTeam);
+        if (ourTeam) {
+            // Sorting before the cut keeps the seats with the highest rankNum when there are too
+            // many.
+            Collections.sort(seats, RANK_NUM_DESC);
+        }
+        return trimToSeatCount(seats);
     }
 
     /**
@@ -206,9 +230,10 @@
      */
     private void checkCount(List<PkMvpSeatRankItem> dataList, boolean ourTeam) {
         int listSize = dataList.size();
-        // Lists with four or more items are left unchanged.
-        if (listSize < 4) {
-            for (int i = listSize; i < 4; i ++) {
+        // Lists with SEAT_COUNT or more items are left unchanged here; trimToSeatCount cuts the
+        // longer ones.
+        if (listSize < SEAT_COUNT) {
+            for (int i = listSize; i < SEAT_COUNT; i ++) {
                 PkMvpSeatRankItem item = new PkMvpSeatRankItem();
                 item.isOurTeam = ourTeam;
                 // Placeholder ranks continue from the current size. Example: a list of 2 gets
@@ -217,6 +242,19 @@
                 dataList.add(item);
             }
         }
+    }
+
+    /**
+     * Keeps the first SEAT_COUNT items, since each row has only SEAT_COUNT seats.
+     * @param seats 席位列表
+     * @return the same list when it is not longer than SEAT_COUNT, otherwise a new list
+     */
+    private List<PkMvpSeatRankItem> trimToSeatCount(List<PkMvpSeatRankItem> seats) {
+        if (seats.size() <= SEAT_COUNT) {
+            return seats;
+        }
+        MLog.info(TAG, "trim seat list from %d to %d", seats.size(), SEAT_COUNT);
+        return new ArrayList<>(seats.subList(0, SEAT_COUNT));
     }
 
     /**
